The failed-loading state can show a title and a body that do not belong together. errorKind is a public field that can be reassigned, and render consults it separately for the title and for the body. If it changes in between, the user sees the headline of one kind of failure above the explanation of another. A single render should always show a matching title and body, whatever happens to the field meanwhile. The texts for each kind, the retry label and the check on onRetry should stay as they are.

The render method works out its two texts independently. It evaluates errorKind.ordinal() to choose titleRes, resolves the title through StringResources2.getString, then evaluates errorKind.ordinal() again to choose bodyRes. Both conditions are the same, so the code reads as if it picks one of two pairs, and the comment above it says exactly that. Nothing enforces it, though. The pair exists only as long as two separate reads of a field return the same kind, and a whole resource lookup sits between those reads.

That assumption is weak because errorKind is assignable from outside the component, and nothing in render holds it still. If a parent updates the component while it is rendering, probably from another thread, the two reads can disagree. Code that runs during the title lookup could have the same effect. The window is small, but the result is a wrong message on screen, and one that is hard to trace because each half is valid text. The retry callback does not have this weakness: onRetry is copied into retryFn, and it is that local which is checked. The kind deserves the same treatment.

Two concrete cases show it. Say errorKind has ordinal 0 when the title is chosen and is reassigned to a kind with ordinal 1 before the body is chosen. Today titleRes is 2132027072 and bodyRes is 2132022320, which is the first title over the second body. With the kind held in a local, the body is 2132027071 and the two match. In the opposite direction, starting at ordinal 1 and moving to 0, today gives 2132022321 with 2132027071, and afterwards gives 2132022321 with 2132022320. When nothing changes during render, an ordinal of 0 still gives 2132027072 and 2132027071, and ordinals 1 and 2 still give 2132022321 and 2132022320.

The smallest cure is a local variable with both ternaries left in place. That closes the race, but the rule about which title goes with which body would still be spelled out as two conditions that have to be kept in step by hand. I prefer to make the pair a thing in its own right: a small private enum whose constants each carry a title and a body resource, with a single method that chooses between them from the kind. Then one decision yields both ids, and a mismatched combination cannot be expressed in render at all. Making the method synchronized would not help, since whoever assigns a public field takes no lock.

I read the kind right beside onRetry, so both values are taken at the same point. This does not make the two reads atomic with respect to each other, and I do not claim that; the guarantee is only that title and body agree. A reassignment that lands after the read has no effect on the texts of the current render, and shows up only if the component renders again. That is a slight difference from today, where a late change could still reach one or both texts, and it is the behaviour I want.

The order of failures should not move. Copying a null errorKind into a local does not throw, so the ordinal is still first asked for after Preconditions2.checkNonNull has looked at the callback. A component with neither value set therefore fails on the callback first, as it does now, and a missing kind still ends in a NullPointerException. The retry label is also still resolved before the title and the body.

A test should pin the pairing under change, not just the static mapping. The title lookup is a convenient hook: a context or resource stub that reassigns errorKind when the title id is requested reproduces the mismatch without any threads, and the assertion is that the body id belongs to the same pair as the title. I would run it in both directions, and add plain cases for ordinals 0, 1 and 2 so the existing texts are fixed too. The header comment should also state the single read, so nobody later reaches for the field again halfway through render.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size failed-loading state on the surface background, with a title, a body and a
- * retry action. The ordinal of errorKind picks which pair of text resources is used. onRetry is
+ * retry action. The ordinal of errorKind picks which pair of text resources is used. errorKind is
+ * read once per render, so the title and the body always come from the same pair. onRetry is
  * wrapped together with a localized retry label into the action that the state builder exposes.
  */
 package app.messaging;
@@ -32,6 +33,8 @@
         ArrayList<Component2> children = CollectionFactory.newList();
 
         Integer noIcon = LazyMode.DEFAULT_INDEX;
+        // The fields can be reassigned from outside, so each one is read only once per render.
+        ErrorKind kind = errorKind;
         Function1 retryFn = onRetry;
         String retryLabel = StringResources2.getString(c, 2132022579);
         // onRetry must be set before render. It is checked here before it is wrapped.
@@ -41,14 +44,10 @@
         retryAction.name = retryLabel;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        // Ordinal 0 selects the first pair of title and body resources, and every other kind
-        // shares the second pair. For example, a kind with ordinal 2 gets the same text as ordinal
-        // 1.
-        int titleRes = 0 == errorKind.ordinal() ? 2132027072 : 2132022321;
-        String title = StringResources2.getString(c, titleRes);
-
-        int bodyRes = 0 == errorKind.ordinal() ? 2132027071 : 2132022320;
-        String body = StringResources2.getString(c, bodyRes);
+        // One choice yields both resources, so the title and the body cannot disagree.
+        TextPair text = TextPair.forKind(kind);
+        String title = StringResources2.getString(c, text.titleRes);
+        String body = StringResources2.getString(c, text.bodyRes);
 
         ErrorStateBuilder errorState = new ErrorStateBuilder("FDSFailedLoadingState");
         // The same default index fills both iconRes and backgroundRes.
@@ -62,4 +61,26 @@
 
         return new ComponentResult(background, null, null, alignment, alignment, crossAlignment, null, null, children, false);
     }
+
+    /**
+     * Title and body resources that belong together.
+     */
+    private enum TextPair {
+        FIRST_KIND(2132027072, 2132027071),
+        OTHER_KINDS(2132022321, 2132022320);
+
+        final int titleRes;
+        final int bodyRes;
+
+        TextPair(int titleRes, int bodyRes) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
+
+        // Ordinal 0 selects the first pair, and every other kind shares the second pair. For
+        // example, a kind with ordinal 2 gets the same text as ordinal 1.
+        static TextPair forKind(ErrorKind kind) {
+            return 0 == kind.ordinal() ? FIRST_KIND : OTHER_KINDS;
+        }
+    }
 }
